The firmware update prompt tells its listener when the user taps update or later, but says nothing when the user backs out with the back key or a tap outside it. A screen that waits for an answer before carrying on cannot tell that the prompt has gone. Let a caller ask, per prompt, for backing out to count as choosing later, with the same update type and mandatory value the later button reports, and the same silence for type 105. Prompts that do not ask for this must behave exactly as today.

The prompt has two buttons and a listener with two methods, onUpdateLater and onUpdate. The later button checks the type, calls onUpdateLater with the stored updateType and mandatory, and then dismisses. The update button, as the class comment puts it, dismisses and then calls onUpdate. Both answers are tied to a button, so the listener only hears about the prompt when one of those buttons is tapped.

A dialog can also go away by being cancelled, which on Android normally means the back key or a touch outside the window. The listener contract has no word for that, and the later report sits inside doUpdateLater, where only the button's click reaches it. A caller that shows the prompt and waits for onUpdate or onUpdateLater therefore gets neither. The live item holder and the two live view widgets all pass themselves as the listener through setUpdateParams, so they are the kind of caller that could want to know.

From the user's side, backing out of an update prompt means much the same as "not now", which is what the later button says. So I want cancelling to be reportable as later, with the same arguments, rather than inventing a third outcome. A new method on UpdateFwDialogListener would be the obvious alternative, but every class that implements the interface would have to grow a method, or I would have to lean on default interface methods, which I cannot be sure the build allows. Reusing onUpdateLater needs no change in any implementer.

It has to be opt-in. If cancelling always called onUpdateLater, existing callers would start receiving a callback they do not get now, and what they do in it probably has visible effects. So I add a private boolean, cancelAsLater, which starts out false, and a setter, setCancelAsLater. I keep it out of setUpdateParams because that signature is already in use, and a second boolean next to force would be easy to mix up at the call site.

The hook is onCancel, which a dialog fragment receives when its dialog is cancelled but not when it is merely dismissed. That distinction is what keeps reports from doubling: doUpdateLater ends in dismissAllowingStateLoss, which is a dismissal, so the button path reports once and does not come back through onCancel. Overriding onDismiss instead would fire after both buttons too, and I would need an extra flag to remember whether an answer had already been given. I call super.onCancel first so that whatever the base class does on cancel still happens.

The 105 rule needs care. Today the later button skips the callback when updateType is 105, and cancelling must not become a way around that. Rather than copy the condition, I move it together with the listener check into a private reportLater method, and both doUpdateLater and onCancel go through it. The order in doUpdateLater stays as it is: report first, dismiss second. On the cancel path there is nothing left to dismiss, so onCancel only reports.

Take a prompt set up with type 3 and force true. Tapping later calls onUpdateLater(3, true) now and still does so afterwards. Pressing back calls nothing now; afterwards it still calls nothing unless setCancelAsLater(true) was used, in which case the listener gets onUpdateLater(3, true). With type 105 and the option switched on, tapping later and pressing back both stay silent, because updateType != 105 is false on either path.

The option is read at the moment of cancelling, so a caller may set it before or after setUpdateParams, as long as it does so before the prompt is closed. Both the option and the listener are plain fields, so a fragment that the system recreates probably has neither, and cancelling it then reports nothing. I do not try to save the option by itself, since without a listener it has nobody to tell. A prompt that is made non-cancelable never reaches onCancel, so the option has no effect there. I still need to check that TPDialogFragment neither switches cancelling off nor blocks the override.

The comments need to follow. The class comment describes only the two buttons, so it should say what happens when neither is touched. The listener method deserves a description of its own, because an implementer now has to know that onUpdateLater may arrive without a tap on the later button, and that type 105 never triggers it. The setter's comment states the default, so that nobody has to read onCancel to learn it.

A test should pin down four cases with a recording listener. Cancelling with the option off gives no call; cancelling with it on gives exactly one onUpdateLater with the stored type and flag; cancelling type 105 with it on gives none; and tapping later with it on gives one call, not two. The last case matters most, because it guards the assumption that dismissing does not count as cancelling. Cancelling with the option on and no listener set should also pass quietly, which the check in reportLater covers.

@@ -3,10 +3,13 @@
  * the listener, update type and mandatory flag through setUpdateParams. createView inflates the
  * layout, and initViews sets the label of the later button. The update button dismisses the prompt
  * and then calls onUpdate. The later button first passes the stored type and flag to
- * onUpdateLater, then dismisses.
+ * onUpdateLater, then dismisses. Backing out without touching either button, by the back key or a
+ * tap outside the prompt, reports nothing by default; setCancelAsLater makes it count as the
+ * later button.
  */
 package com.jaltatia.skylight.feature.mainTab.live.dialog;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
      */
     public boolean mandatory;
     public int updateType;
+
+    /**
+     * Whether cancelling the prompt is reported like a tap on the later button. Off unless
+     * setCancelAsLater turns it on.
+     */
+    private boolean cancelAsLater;
 
     @BindView(R.id.update_fw_later)
     TextView laterTv;
@@ -45,6 +54,10 @@
     }
 
     public interface UpdateFwDialogListener {
+        /**
+         * The user put the update off, by the later button or, if setCancelAsLater is on, by
+         * cancelling the prompt. Never called for update type 105.
+         */
         void onUpdateLater(int updateType, boolean mandatory);
 
         void onUpdate();
@@ -62,13 +75,32 @@
 
     @OnClick(R.id.update_fw_later)
     public void doUpdateLater() {
+        reportLater();
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key or a tap outside the prompt. The two buttons dismiss the prompt
+     * instead of cancelling it, so their choice is not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsLater) {
+            reportLater();
+        }
+    }
+
+    /**
+     * Passes the stored type and flag to the listener; shared by the later button and onCancel.
+     */
+    private void reportLater() {
         // update type 105 gets no "later" callback
         if (updateType != 105){
             if (mListener != null) {
                 mListener.onUpdateLater(updateType, mandatory);
             }
         }
-        this.dismissAllowingStateLoss();
     }
 
     /**
@@ -82,6 +114,15 @@
         this.mandatory = force;
     }
 
+    /**
+     * Chooses whether backing out of the prompt counts as the later button. By default it does
+     * not, and the listener hears nothing. The value is read when the prompt is cancelled, so it
+     * can be set before or after setUpdateParams.
+     */
+    public final void setCancelAsLater(boolean cancelAsLater) {
+        this.cancelAsLater = cancelAsLater;
+    }
+
     @Override
     public final void initViews() {
         laterTv.setText(R.string.action_later);
